When a row on this screen stays blank, or tapping a tab does nothing, the debug log gives no reason. Rows of an unrecognised type, cpcad rows whose content cannot be used, and tab switches that are ignored all pass silently. Each of these should leave a debug line with the values behind it, and successful tab switches should be traceable too. What users see must not change.

Two parts of this adapter can decide to do nothing without saying so. At the end of the cpcad handling, a hulalaType outside the listed ones reaches a bare break and all four containers stay hidden. An extra of the wrong kind falls past the block, and an item type that no case matches falls out of the switch. The other part is switchTab, which by its own comment changes nothing unless the list exists and the tab row has a children list for its current tabTitle. From the outside, all of these look like a blank row or a dead tap, and nothing in these places tells them apart.

For binding, I report at the exact branch where the decision falls. A hulalaType of 3 hits the break today and leaves no trace; with the new lines it writes "onBind cpcad unknown hulalaType:3" and then breaks as before. A type such as "coupon" ends the switch silently today and will write "onBind unknown type:coupon". The cpcad case is currently the last one and has no break of its own, so it needs one once a default follows it; otherwise every cpcad row would also be reported as unknown. For a wrong extra I log its class name, or null, because a missing payload and a mistyped one probably have different causes.

For tab switching, I put the checks in a small helper that runs before the switch, rather than hanging else branches on the conditions inside it. The reasons then sit together and the code that swaps rows is untouched. The helper separates a missing list, a position outside the list, a tab row without children, and a current tab without rows. If none applies, it records the current title and the target. I considered one generic "ignored" message, but it would not show which precondition failed, which is the whole point.

The position check matters because the helper reads the list itself and should not be the thing that throws. With a tag titled "A" of type "feed", parentPosition 4 and a list of three, it writes "switchTab position out of range, size 3:A/feed at 4" and returns. It only returns from itself, so switchTab still carries on and behaves with that position as it does now. The helper changes no item and no row, and it is called once per switch, so the cost is one line.

A test should pin down that a cpcad row with a valid hulalaType produces neither the unknown-type line nor the wrong-extra line, since the added break is the one piece of control flow here. It should also cover each ignored-switch reason once, and confirm that a normal switch logs its old and new titles while ending in the same rows as today. I keep the output at debug level through StatisticsTracker, because an unknown type is probably just newer server content and not a failure worth raising to the user.

@@ -272,9 +272,18 @@
                             break;
                         // Any other hulalaType leaves all four containers hidden.
                         default:
+                            StatisticsTracker.debug("MyNewFragment", "onBind cpcad unknown hulalaType:" + hulala.hulalaType);
                             break;
                     }
-                }
+                } else {
+                    StatisticsTracker.debug("MyNewFragment", "onBind cpcad extra is not a HulalaItem:"
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
+                break;
+            // A type without a case binds nothing, so the log is the only trace of the blank row.
+            default:
+                StatisticsTracker.debug("MyNewFragment", "onBind unknown type:" + item.type);
+                break;
         }
     }
 
@@ -388,8 +397,33 @@
         item.tabsInitialized = true;
     }
 
+    /**
+     * Logs what switchTab is about to do with the tag, or why it will leave the rows alone; it
+     * only reads the list and never changes it.
+     */
+    private void logTabSwitch(TabTag tag) {
+        String target = tag.title + "/" + tag.type + " at " + tag.parentPosition;
+        if (g_3 == null) {
+            StatisticsTracker.debug("MyNewFragment", "switchTab ignored, no list:" + target);
+            return;
+        }
+        if (tag.parentPosition < 0 || tag.parentPosition >= g_3.size()) {
+            StatisticsTracker.debug("MyNewFragment", "switchTab position out of range, size " + g_3.size() + ":" + target);
+            return;
+        }
+        MyDDItem parent = g_3.get(tag.parentPosition);
+        if (parent == null || parent.children == null) {
+            StatisticsTracker.debug("MyNewFragment", "switchTab ignored, tab row has no children:" + target);
+        } else if (parent.children.get(parent.tabTitle) == null) {
+            StatisticsTracker.debug("MyNewFragment", "switchTab ignored, no rows for current tab " + parent.tabTitle + ":" + target);
+        } else {
+            StatisticsTracker.debug("MyNewFragment", "switchTab:" + parent.tabTitle + " -> " + target);
+        }
+    }
+
     // Replaces the rows after the tab row with the content of the selected tab.
     final void switchTab(TabTag tag) {
+        logTabSwitch(tag);
         // Nothing changes unless the list exists and the row at tag.parentPosition has a children
         // list for its current tabTitle; that list's size tells how many rows the current tab
         // occupies.
